The raw scrambled egg shows nothing beyond its name when a player hovers over it. Nothing tells them that it is uncooked, that it is drunk rather than eaten (it uses the drinking animation, unlike the other foods), or how much it restores. The food values also sit as bare numbers inside the constructor, so any text describing them would easily fall out of step. The item should have a tooltip that says it is raw, that it is drunk, and what hunger and saturation it gives. Those figures must always match what the item actually restores.

At the moment `FoodItemCustom` builds its `Food` inline in the constructor. It passes the literal `1` to `func_221456_a` and `2f` to `func_221454_a`, then seals the builder with `func_221453_d()`. The class overrides `func_77661_b` to return `UseAction.DRINK` and `func_77654_b` to run the eaten procedure. It does not override `func_77624_a`, so whatever the base `Item` adds is all the player sees. For a food that behaves differently from its siblings, that leaves the player guessing. The drink animation comes as a surprise, and there is no hint that this is the raw form of something.

The natural place for this information is the item's own tooltip hook, `func_77624_a`. It receives the stack, the world, the list of text components and the tooltip flag. I call the superclass first, so anything the base class or another mod contributes still appears above my lines. Then I append my own lines. The base item is plain `Item`, so this probably adds nothing today, but calling super costs nothing and keeps the override polite.

The numbers are the awkward part. If I wrote "Hunger: 1" as a string next to a builder that says `func_221456_a(1)`, the two would drift apart the first time someone rebalances the egg. So I lift the values into two static final fields, `HUNGER = 1` and `SATURATION = 2f`, and use them both in the builder chain and in the tooltip text. They have to be static, because the constructor reads them inside the `super(...)` call, before any instance state exists. Static final primitives are compile-time constants, so that works fine. The `Food` this produces is identical to today's: same hunger, same saturation modifier, same `func_221453_d()` call. Stack size 64 and the item group are untouched.

I considered reading the values back from the registered item's food at tooltip time instead of keeping constants. That would mean calling accessors the file does not use anywhere yet, and relying on names I would have to trust blindly. Sharing two constants is simpler and keeps the tooltip honest by construction. I also considered coloured or shift-gated text. Both would pull in formatting or screen helpers the file does not touch, and three short plain lines are enough here.

The method is annotated `@OnlyIn(Dist.CLIENT)`, matching how tooltip code is usually kept off the dedicated server. That needs the `Dist` and `OnlyIn` imports from the Forge distmarker package. It also needs `java.util.List`, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. `ITooltipFlag` is referenced by the common `Item` class anyway, so the signature resolves on both sides. I place each import in alphabetical position to match the existing block.

Concretely, hovering over the egg today shows only its display name. With the change, three lines follow it: "Raw egg, whisked but not cooked", "Drunk rather than eaten", and "Hunger: 1, saturation modifier: 2.0". The float constant concatenates as "2.0", not "2f". If someone later changes `HUNGER` to 2, both the food and the third line become 2 together. The line would read "Hunger: 2, saturation modifier: 2.0" and the item would restore exactly that.

Eating is not affected. `func_77654_b` still delegates to the superclass first and passes the entity to `RawscrambledeggFoodEatenProcedure` in a fresh map. It still returns the superclass's stack, so the existing test, which builds a stack from `RawscrambledeggItem.block` and calls `func_77654_b` with a null world, behaves as before. The `@ObjectHolder` name, the registry name and the element id 56 all stay as they are. The file's header comment describes the constructor as building a Food from 1 and 2f, and that remains true with the constants. The comment on `func_77661_b` is also still accurate.

A test worth adding would call `func_77624_a` on a fresh stack with an empty list and a null world. It would assert that three entries follow whatever super contributed, and that the last one's text is exactly "Hunger: 1, saturation modifier: 2.0". That pins both the wording and the tie to the food values. Because the method is client-only, the test probably has to run in a client-side or unit context where the annotation is not stripped. That still has to be checked against how the existing test is set up.

@@ -8,16 +8,22 @@
 package net.mcreator.bcraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bcraft.BCraftElements;
 import net.mcreator.bcraft.itemgroup.BCraftItemGroup;
 import net.mcreator.bcraft.procedures.RawscrambledeggFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BCraftElements.ModElement.Tag
@@ -40,15 +46,30 @@
 
     public static class FoodItemCustom extends Item {
 
+        // Shared by the Food below and the tooltip, so the two always agree.
+        private static final int HUNGER = 1;
+        private static final float SATURATION = 2f;
+
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(BCraftItemGroup.tab).func_200917_a(64)
-                    .func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(2f).func_221453_d()));
+                    .func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
             setRegistryName("rawscrambledegg");
         }
 
         public UseAction func_77661_b(ItemStack itemstack) {
             // DRINK rather than EAT, unlike the sibling food items in this package.
             return UseAction.DRINK;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // The figures come from the same constants that build the Food, so the tooltip cannot
+            // drift from what the item actually restores.
+            list.add(new StringTextComponent("Raw egg, whisked but not cooked"));
+            list.add(new StringTextComponent("Drunk rather than eaten"));
+            list.add(new StringTextComponent("Hunger: " + HUNGER + ", saturation modifier: " + SATURATION));
         }
 
         @Override
